The login test helper `LoggedIn` spells out the same steps again and again. Starting a screen from its intent is written in full for the launcher, for the screen after a login and for every later screen. The one-second wait on the main looper is copied after each of these and after most clicks, and `prepare` mixes several device setup steps in one body. A change to how screens start therefore has to be made in several places, and one is easily missed. Each step should be stated once, while every test that uses the helper behaves exactly as today.

`LoggedIn` plays the user for the screen tests: it sets up a device, launches the app, logs in and walks from screen to screen. Most of its functions do the same small things in a slightly different order, and they spell those things out every time. The behaviour is sound, so what I want is the same behaviour with each step written in a single place.

The clearest repetition is starting a screen. `launch`, `logIn` and `next` each take an `Intent`, resolve `component!!.className` with `Class.forName`, narrow the class with `asSubclass`, build the activity, pass it to `open`, idle the main looper for one second and return the activity. Only the origin of the intent differs: the package manager in `launch`, and `awaitNextScreen` in the other two. The cause is that `open` takes an `ActivityController` that is already built, so it covers only the set-up and the registration in `screens`, and every caller has to do the rest.

I therefore let `open` take the `Intent` itself and own the whole sequence. It is private, so its signature can change without affecting any test. Inside it I keep the present order: `setup()` runs first, then the controller is added to `screens`, then the looper idles. That order matters if `setup()` throws, because a screen that fails to set up is not registered today and should not be registered afterwards either.

Take `next(main)` when the main screen has started an intent whose component is `SplashScreenActivity`. Today `next` receives that intent from `awaitNextScreen(from, 20)`, loads the class, builds the controller, sets it up, idles for one second and returns the activity. With the new `open`, `next` hands over the same intent, and the same class is built with the same intent, followed by the same one-second idle. If nothing is started within the 20 seconds, the `error` with "started no screen" still fires before `open` is entered.

The second repetition is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which appears seven times across `close`, the three functions that start a screen, and the catalog steps. I give it the name `settle`. The duration is then chosen in one place, and the name says why the call is there. The 100-millisecond idle in `awaitNextScreen` is a polling step and serves another purpose, so it stays out of this.

In the catalog functions the wait always follows a click, so I pair the two in `clickAndSettle`. The name is deliberately long, because two other functions click without waiting: `type`, on the login button, and `tap`, on a 3D control. Those must keep returning right after `performClick()`. A test that calls `tap` probably wants to observe the screen before a further second of posted work has run, and the splash screen tests may look at the state just after the login tap. I considered one click helper for all of them and rejected it, since it would silently add a second of looper time to both.

Two functions also look up a label below `R.id.catalog_content`: `openInCatalog` for each step of its path, and `openSofaIn3d` for "Display in 3D". A private `findInCatalog` covers both and returns null when the label is absent, as `find` does. It returns null on purpose, because the two callers react differently. `openInCatalog` raises an error that names the missing label, while `openSofaIn3d` uses `!!`. Moving the error into the lookup would change the exception of the second caller, so each keeps its own reaction.

With the path "Canapés", "Canapé Oslo", today's `openInCatalog` clicks the Catalog tab, idles for one second and opens the catalog screen. For each label it then finds the view, clicks it, idles for one second and moves to the next screen if one was started. The new body performs the same three clicks, each followed by the same wait, and the `peekNextStartedActivity` check still comes after the wait. With an empty path, which the catalog test passes, the loop does not run and the first catalog screen is returned, as now.

`prepare` has a different form of the same trouble. Its body runs the service binding, the network capabilities, the disk statistics and the server start together, so a reader has to work out where one concern ends and the next begins. I move the service loop into `bindServices` and the connectivity lines into `connect`, both private and both taking the `Application`. `prepare` then reads as a sequence of steps.

The order inside `prepare` stays fixed: the `FileProvider` cache is cleared first, then the services are bound, then the network is set, then the disk statistics are registered, and the stand-in server starts last. Creating a service may run application code, so I do not want it to move relative to the cache clearing. The statements inside the two new functions are the present ones, including the `binder!!` that fails the setup when a declared service returns no binder.

While these functions change, I also import `View`, `ViewGroup` and `TextView`. `android.view.View` is written out in full in `type`, `find`, `tap` and `openInCatalog`, and this is one more repetition that hides the short logic around it. The types stay the same, so a test that passes a `decorView` to `find` compiles as before.

Nothing changes for the tests that use the helper. They call `prepare`, `launch`, `type`, `logIn`, `next`, `awaitNextScreen`, `find`, `tap`, `openInCatalog` and `openSofaIn3d`, and they read `screens`. All of these keep their names, parameters, defaults and results. `screens.last()` in particular must still be the controller of the screen opened most recently, because one test pauses and resumes it, and `open` still appends it there.

I leave two tempting steps aside. `logIn` and `next` both wait for an intent and raise an error when none comes, but they wait for different times and their messages differ, since the one after a login reports the splash screen's controller state. A shared function would need parameters for both and would save almost nothing. I also do not let `logIn` call `next`, because that would shorten its wait to 20 seconds and lose the useful message.

This helper has no behaviour of its own beyond what the screen tests exercise, so I see no need for new cases. The existing suite is the right check: the login, navigation, catalog and 3D tests together run through every function that changes. In review, the points to compare are the order of set-up, registration and idling in `open`, the order of the steps in `prepare`, and the absence of a wait in `type` and `tap`.

@@ -1,12 +1,16 @@
 package stubs.host
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.talrerel.osmose.android.stresslessconsumers.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,14 +38,28 @@
     /** The screens this helper built, to close after a test. */
     val screens = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
 
-    private fun open(screen: org.robolectric.android.controller.ActivityController<out Activity>): Activity =
-        screen.setup().also { screens.add(it) }.get()
+    /** Builds the screen that [intent] names, sets it up, keeps it in [screens] and lets it settle. */
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        settle()
+        return activity
+    }
+
+    /** Runs the main looper for one second, so that what the last step posted to it runs. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Clicks [view] and lets the screen settle; [type] and [tap] click without this wait. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
 
     /** Closes (destroys) the last screen built, as the back key does on top: a 3D screen's engine stops. */
     fun close() {
         screens.lastOrNull()?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
         screens.clear()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
     }
 
     /** Binds the declared services, connects the device, starts the stand-in and points the app at it. */
@@ -50,6 +68,16 @@
         // Each test is a new process of the app: FileProvider's static cache of the roots it read (kept by the
         // test JVM) starts empty, as it does in a process; another test's files directory is another root.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        bindServices(app)
+        connect(app)
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        val server = StandInApiServer.start()
+        AppPreferences.setString(app, "API_BASE_URL", server.baseUrl())
+        return server
+    }
+
+    /** Creates each service the manifest declares, makes it bindable and keeps its binder in [binders]. */
+    private fun bindServices(app: Application) {
         val services = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services
         for (info in services.orEmpty()) {
             val type = Class.forName(info.name).asSubclass(android.app.Service::class.java)
@@ -58,31 +86,27 @@
             shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
             binders[type] = binder!!
         }
+    }
+
+    /** Gives the device's active network the internet capability. */
+    private fun connect(app: Application) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
-        val server = StandInApiServer.start()
-        AppPreferences.setString(app, "API_BASE_URL", server.baseUrl())
-        return server
     }
 
     /** Starts the manifest's launcher activity. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = open(Robolectric.buildActivity(type, intent))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return activity
+        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Types the credentials on the launcher's login fields and taps its login button. */
     fun type(activity: Activity, login: String, password: String) {
         activity.findViewById<EditText>(R.id.login_field)!!.setText(login)
         activity.findViewById<EditText>(R.id.password_field)!!.setText(password)
-        activity.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+        activity.findViewById<View>(R.id.login_button)!!.performClick()
     }
 
     /** Runs the main looper until [activity] starts another screen (at most [seconds]); null if none. */
@@ -101,47 +125,40 @@
         type(splash, LOGIN, PASSWORD)
         val next = awaitNextScreen(splash) ?: error("The splash screen opened no screen after the login: " +
             (splash as com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity).controller.state + " " + splash.viewHolder.messageView.text)
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val activity = open(Robolectric.buildActivity(type, next))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return activity
+        return open(next)
     }
 
     /** The view under [root] that shows [text], or null. */
-    fun find(root: android.view.View, text: String): android.view.View? = when (root) {
-        is android.widget.TextView -> root.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+    fun find(root: View, text: String): View? = when (root) {
+        is TextView -> root.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
 
     /** Taps the 3D screen's control [id] (R.id.input_..., named after its input), which a user can only while it shows. */
     fun tap(screen: Activity, id: Int) {
-        val control = screen.findViewById<android.view.View>(id)!!
+        val control = screen.findViewById<View>(id)!!
         check(control.isShown) { "The 3D screen shows no ${screen.resources.getResourceEntryName(id)}" }
         control.performClick()
     }
 
     /** Starts, set up, the screen that [from] started last (waiting for it at most 20 seconds). */
-    fun next(from: Activity): Activity {
-        val intent = awaitNextScreen(from, 20) ?: error("${from.javaClass.simpleName} started no screen")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = open(Robolectric.buildActivity(type, intent))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return activity
-    }
+    fun next(from: Activity): Activity =
+        open(awaitNextScreen(from, 20) ?: error("${from.javaClass.simpleName} started no screen"))
+
+    /** The view that shows [label] in the content of the catalog screen [catalog], or null. */
+    private fun findInCatalog(catalog: Activity, label: String): View? =
+        find(catalog.findViewById<View>(R.id.catalog_content)!!, label)
 
     /**
      * From the main screen [main], as a user taps: the Catalog tab, then each of [path] (a category,
      * ..., a furniture) on the catalog screen; returns the catalog screen of the last one.
      */
     fun openInCatalog(main: Activity, vararg path: String): Activity {
-        main.findViewById<android.view.View>(R.id.navigation_tab_catalog)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clickAndSettle(main.findViewById<View>(R.id.navigation_tab_catalog)!!)
         var catalog = next(main)
         for (label in path) {
-            val content = catalog.findViewById<android.view.View>(R.id.catalog_content)!!
-            (find(content, label) ?: error("The catalog shows no '$label'")).performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            clickAndSettle(findInCatalog(catalog, label) ?: error("The catalog shows no '$label'"))
             shadowOf(catalog).peekNextStartedActivity()?.let { catalog = next(catalog) }
         }
         return catalog
@@ -150,8 +167,7 @@
     /** Logs in (or from the main screen [main]), opens the stand-in's sofa from the catalog and taps "Display in 3D": the 3D screen, set up. */
     fun openSofaIn3d(main: Activity = logIn()): Activity {
         val furniture = openInCatalog(main, "Canapés", "Canapé Oslo")
-        find(furniture.findViewById(R.id.catalog_content)!!, "Display in 3D")!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clickAndSettle(findInCatalog(furniture, "Display in 3D")!!)
         return next(furniture)
     }
 }
